The theme list can only show which background is selected as of the moment the adapter is built. The selected id is fixed in the constructor, and nothing lets the screen move the check mark when the user picks another theme. The screen must then rebuild the whole adapter, or ask which row is selected, by itself. Rows should be able to move the selection by position or by drawable id and redraw at once, and report the current selection. Also, when nothing is selected (id 0), every row whose name matches no drawable wrongly shows the check mark. That should stop.

Today the adapter takes a background id in its constructor and keeps it in the backgroundId field. Nothing ever writes that field again. In getView each row's "background" name is resolved through getIdentifier, and the check button is shown only when the resolved id equals that stored value. So the mark is a snapshot. Once the list is on screen, the only way to show a different selection is to build a new ThemeAdapter with a different id and set it on the list again. The activity builds the adapter with the themeList and a starting id, so it probably does exactly that, or leaves the screen, whenever the user taps a theme.

The second weakness sits in the same comparison. getIdentifier returns 0 for a name with no matching drawable, and the comment in getView says so. The constructor says nothing against a backgroundId of 0, which is the natural value for "nothing chosen yet". With both at 0 the test resid == backgroundId is true, so each broken row gets a visible check button. Take a list whose rows name "bg_blue" and a misspelt "bg_missing", with the adapter built with 0. Row 0 resolves to a real id and shows no check. Row 1 resolves to 0 and shows the check, as if an empty tile were the user's choice.

What I want is for the adapter to own the selection as state that can change. A caller can move the selection to a row position, since that is what a list item click delivers. It can also move it to a drawable id, since that is what is probably saved in settings. Either way the rows redraw. The caller can also read back the selected id and the selected row position. A screen can then react to a tap with one call on the existing adapter, instead of building it again.

To make that work, turning a row into a drawable id has to be available outside getView. The position-based setter needs it, and so does the lookup of the selected row. I pull the getIdentifier call into a public getBackgroundId(position). getView uses it, so the name-to-id rule lives in one place. I make it public because a click handler will probably want the id of the tapped row to save it.

I thought about resolving every row once in the constructor and keeping an int array. The list reference is shared with the caller, though. If the activity adds or removes themes and calls notifyDataSetChanged, a cached array would go stale, or I would have to rebuild it on every notify. Resolving on demand keeps the present behaviour, where the name is read fresh each time a row is drawn. Theme lists are short, so walking the rows in getSelectedPosition costs nothing worth saving.

I also considered letting the adapter store a selected position instead of an id. The starting value the constructor gets is an id, and ids are what outlive a reorder of the list. So backgroundId stays the single source of truth. setSelectedPosition resolves the row and stores its id. setSelectedBackgroundId stores the id directly. Both call notifyDataSetChanged so the visible rows rebind. The existing visibility branch already hides the button on every row that does not match, recycled ones included, so the old mark disappears without extra work.

For the check itself, the condition becomes resid != 0 && resid == backgroundId. A row that resolves to nothing can never be the selection. In the example above, row 1 now shows no check, and neither row does until something real is chosen. A real selection gives the same result as before, because a non-zero match still shows the button. getSelectedPosition follows the same rule. It returns -1 when backgroundId is 0 instead of reporting the first broken row, and it returns -1 when the id matches no row.

Now the tap case. The rows are "bg_blue" and "bg_red", and the adapter is built with the id of bg_blue. Today row 0 is checked, and after a tap on row 1 it stays that way until the adapter is replaced. With the new lines, setSelectedPosition(1) stores the id of bg_red and notifies. Row 0 redraws with its button gone and row 1 with its button visible. getSelectedPosition then returns 1 and getSelectedBackgroundId returns the id of bg_red. If row 1 named a missing drawable instead, the stored id would become 0 and no row would be checked. That is the honest result.

Some edge cases. An out-of-range position passed to setSelectedPosition fails in list.get the same way getView would, which matches how getItem already behaves. I add no separate guard. A "background" entry that is missing from a row reaches getIdentifier as null, exactly as today, so that behaviour does not change.

The constructor signature stays as it is, so the activity's call keeps compiling and gets the same first rendering. The only visible difference for it is the broken-row case with a 0 id. The class comment and the constructor's parameter comment need updating. They should say that the mark can move after construction and that 0 means nothing is selected. The comment in getView that calls the selected id "given to the constructor" becomes false and has to be rewritten.

A test should pin down several things. A row with an unresolvable name is never marked, even with id 0. setSelectedPosition and setSelectedBackgroundId each move the visible check to exactly one row and report the matching position. getSelectedPosition returns -1 both for 0 and for an id that no row resolves to. Resolving a row through getBackgroundId gives the same id that getView applies as the image background.

@@ -15,7 +15,8 @@
 
 /**
  * Lists theme backgrounds. Each row's map must hold a "background" entry that names a drawable
- * resource.
+ * resource. One background is marked as selected; the mark can be moved after the adapter is
+ * created, by row position or by drawable id, and the rows are redrawn to match.
  */
 public class ThemeAdapter extends BaseAdapter {
 
@@ -31,7 +32,7 @@
      * Constructor
      * @param context Context
      * @param list List which we fill in listview
-     * @param backgroundId resource id of the currently selected background
+     * @param backgroundId resource id of the currently selected background, or 0 for none
      */
     public ThemeAdapter(Context context, ArrayList<HashMap<String, String>> list, int backgroundId) {
         super();
@@ -54,6 +55,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return drawable id of the selected background, or 0 when nothing is selected
+     */
+    public int getSelectedBackgroundId() {
+        return backgroundId;
+    }
+
+    /**
+     * @return position of the first row whose background is the selected one, or -1 if none is
+     */
+    public int getSelectedPosition() {
+        if (backgroundId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getBackgroundId(i) == backgroundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the background of the given row as selected and redraws the rows.
+     * @param position row index
+     */
+    public void setSelectedPosition(int position) {
+        backgroundId = getBackgroundId(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given drawable as selected and redraws the rows.
+     * @param backgroundId drawable resource id, or 0 to clear the selection
+     */
+    public void setSelectedBackgroundId(int backgroundId) {
+        this.backgroundId = backgroundId;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder
@@ -81,11 +122,12 @@
 
         // The "background" name is turned into a drawable id each time a row is drawn. A name with
         // no matching drawable gives 0.
-        int resid = mContext.getResources().getIdentifier(list.get(position).get("background"), "drawable", mContext.getPackageName());
+        int resid = getBackgroundId(position);
 
-        // The check button is made visible only on the row whose resolved id equals the selected
-        // id given to the constructor, and hidden on every other row, recycled ones included.
-        if(resid == backgroundId){
+        // The check button is made visible only on the row whose resolved id equals the current
+        // selection, which may have changed since construction, and hidden on every other row,
+        // recycled ones included. A row whose name matches no drawable is never marked.
+        if(resid != 0 && resid == backgroundId){
             holder.btnSelectedTheme.setVisibility(View.VISIBLE);
         } else {
             holder.btnSelectedTheme.setVisibility(View.GONE);
@@ -95,4 +137,13 @@
 
         return convertView;
     }
+
+    /**
+     * Resolves the "background" name of a row into a drawable resource id.
+     * @param position row index
+     * @return drawable id, or 0 when the name matches no drawable
+     */
+    public int getBackgroundId(int position) {
+        return mContext.getResources().getIdentifier(list.get(position).get("background"), "drawable", mContext.getPackageName());
+    }
 }
